A chat image or pack listener stores the row position from when the row was bound. When the list changes and the row is not rebound, that position can point at a different message or product. A chat tap can then mix one message's text and id with another row's date, sender and image, or crash when the list has shrunk. A pack tap can store one product's id as the selection but hand a different product to the listener. Taps should always act on the row that was tapped and do nothing if that row has gone. A chat listener built with a mode other than own or other side should be refused when it is built, not fail later on a tap.

Each listener keeps three values from bind time: the adapter, the position and the item. For chat images, `onClick` takes the date, sender and media from `chatAdapter.messages` at the stored `position`. It takes the message text and id from the stored `item`. The existing comment already points out this split. For packs, the id that goes into `selectedPosition` comes from the stored `item`, but the product passed to `OnItemClickListener` is `packsAdapter.items.get(position)`. Each branch therefore reads the same row through two different paths, and nothing checks that both paths still lead to the same row.

Both paths agree only while the list matches what was bound. `position` is a plain int captured when the listener is created. If a message or pack is removed or inserted and the adapter does not rebind every row, `position` becomes stale. That is likely with fine-grained notifications, since the listener is created in the bind code. Here is a concrete case. Messages A, B and C are bound at positions 0, 1 and 2, and then A is removed, leaving [B, C]. Tapping B's image now runs with `position` 1. The file name, sender and image URL come from C, while the dialog shows B's text and id. Tapping C's image runs with `position` 2, and `list.get(2)` throws IndexOutOfBoundsException on a list of size two. The packs branch has the same flaw: the id of the tapped pack is stored as the selection, while the listener receives whichever product now sits at the old index.

There are two easy fixes, and I reject both. The first is to read everything from `item` and ignore the list. That stops the mixing, but a tap on an item that has already been removed would still open a dialog or select a pack the list no longer shows. The second is to read everything from the list at `position`. That makes the mismatch worse, because the tapped item's own identity would be thrown away. The stored `item` is the one value that really identifies the tapped row. `position` is only a cheap hint.

So the plan is this. A small private helper looks up the item's current index. When `position` is still in range and the element there is the very same object as `item`, the helper returns `position` with no search. Otherwise it falls back to `indexOf(item)`. A result of -1 means the row is gone, and the tap is ignored. Both branches then read every field from that one resolved row. In the chat branch, the text and id for `showMessageDialog` come from the same row as the file name, sender and image URL. In the packs branch, the listener receives the product at the resolved index. The selection id still comes from the product's own `getId()`, so storing the id rather than a position does not change.

`indexOf` compares with `equals`. `ChatList` and `ProductList` probably keep identity equality, in which case the fallback finds exactly the tapped object. If they define value equality, an equal copy would be found instead, and that is still the right row to act on. I declare the helper with `List<?>` so it accepts both `chatAdapter.messages` and `packsAdapter.items`, however the latter is typed. The cast to `ProductList` when reading from `items` stays as it is.

The two chat cases are identical apart from the "self" or "another" string. Rewriting the resolution logic twice would keep that duplication, so both cases now call one private method that takes the side string. The `replaceAll` pattern and the overwriting of the shared adapter fields do not change. For a date such as "2024-03-05 10:30", the file name is still "2024_03_05 10_30".

The mode needs attention too. The chat constructor accepts any int, but only 0 and 1 mean anything. Any other value would make `onClick` take the default branch and cast a `ChatAdapter` to `PacksAdapter`, which throws a ClassCastException on the first tap, far from where the mistake was made. Now that mode drives a helper call, I will make the constructor reject other values with an IllegalArgumentException. The two bind paths in the chat adapter pass 0 and 1, so they are unaffected. The packs constructor still fixes mode at 2.

Several comments have to follow the new behaviour. The header describes copying "the row's" data, and it should now say that the row is looked up again and that a tap on a vanished row is ignored. The comment about the dialog's text and id coming from a different source than the other fields becomes false and goes away. `position` gets a short doc comment calling it a bind-time hint. The chat constructor's doc mentions the rejection.

The observable changes for callers are limited. When the list is unchanged, the resolved index equals `position` and the same object is used, so the dialog arguments, adapter fields, selection and listener argument are all exactly as before. When an item has moved, everything follows the item. When it has gone, nothing happens: no dialog, no field writes, no selection change, no listener call and no `notifyDataSetChanged`.

Tests should cover four cases. With an unchanged list, the values passed to `showMessageDialog` and the adapter fields should match today's. With an element removed before the tapped row, all values should come from the tapped row. With the tapped row removed, the dialog should not open, `selectedPosition` should not change and the listener should not be called. A chat constructor given mode 2 should throw at construction.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on a chat image or on a pack row, with one class serving both lists. The mode set
  * by the constructor decides which adapter and item types the stored fields are cast back to in
- * onClick. For chat images, it copies the row's date, sender and media into fields on the
- * ChatAdapter before opening that adapter's message dialog. For packs, it records the selection,
- * passes the tapped product to the PacksAdapter's listener if one is set, and rebinds the list.
+ * onClick. Because the position is captured at bind time, onClick first finds where the captured
+ * item sits in the adapter's list now and ignores the tap if the item is no longer there. For chat
+ * images, it copies that row's date, sender and media into fields on the ChatAdapter before opening
+ * that adapter's message dialog. For packs, it records the selection, passes that row's product to
+ * the PacksAdapter's listener if one is set, and rebinds the list.
  */
 package com.privonor.fancyquotesmaker.adapter;
 
@@ -25,13 +27,21 @@
      * onClick casts it according to mode.
      */
     public final RecyclerView.Adapter adapter;
+    /**
+     * The row index at bind time. It is only a hint: the list may have changed since, so onClick
+     * checks it against item before using it.
+     */
     public final int position;
     public final Object item;
 
     /**
-     * The mode passed here is 0 or 1 and picks "self" or "another" for the dialog.
+     * The mode passed here is 0 or 1 and picks "self" or "another" for the dialog; any other value
+     * is rejected, since it would send onClick into the packs branch with a ChatAdapter.
      */
     public ChatImageClickListener(ChatAdapter adapter, int position, ChatList item, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unsupported chat image mode: " + mode);
+        }
         this.mode = mode;
         this.adapter = adapter;
         this.position = position;
@@ -40,7 +50,7 @@
 
     /**
      * Fixes mode at 2 so onClick takes the packs branch; here item comes before position, the
-     * reverse of the chat constructor.
+     * reverse of the chat constructor. As with chat rows, item decides which product is acted on.
      */
     public ChatImageClickListener(PacksAdapter adapter, ProductList item, int position) {
         this.mode = 2;
@@ -53,44 +63,63 @@
     public final void onClick(View v) {
 
         switch (mode) {
-            case 0: {
-                ChatAdapter chatAdapter = (ChatAdapter) adapter;
-                ChatList chatItem = (ChatList) item;
-                List<ChatList> list = chatAdapter.messages;
-                // Replaces each of - + . ^ : and comma with an underscore; other characters,
-                // spaces included, stay. Example: "a-b:c.d" becomes "a_b_c_d".
-                // These fields live on the shared adapter, so each click overwrites the values
-                // left by the previous row.
-                chatAdapter.fileName = list.get(position).getChatDate().replaceAll("[\\-\\+\\.\\^:,]", "_");
-                chatAdapter.senderName = list.get(position).getName();
-                chatAdapter.imageUrl = list.get(position).getChatMedia();
-                // The dialog's text and id come from the item captured at bind time, while the
-                // fields above are read from the list at position.
-                chatAdapter.showMessageDialog(chatItem.getChatMessage(), chatItem.getId(), "self", "image");
+            case 0:
+                openChatImage("self");
                 break;
-            }
-            case 1: {
-                ChatAdapter chatAdapter = (ChatAdapter) adapter;
-                ChatList chatItem = (ChatList) item;
-                List<ChatList> list = chatAdapter.messages;
-                chatAdapter.fileName = list.get(position).getChatDate().replaceAll("[\\-\\+\\.\\^:,]", "_");
-                chatAdapter.senderName = list.get(position).getName();
-                chatAdapter.imageUrl = list.get(position).getChatMedia();
-                chatAdapter.showMessageDialog(chatItem.getChatMessage(), chatItem.getId(), "another", "image");
+            case 1:
+                openChatImage("another");
                 break;
-            }
             default: {
                 PacksAdapter packsAdapter = (PacksAdapter) adapter;
                 ProductList productItem = (ProductList) item;
+                int current = currentPosition(packsAdapter.items);
+                if (current < 0) {
+                    // The pack was removed after this row was bound; selecting it would point at
+                    // a product the list no longer shows.
+                    return;
+                }
                 // Stores the product's id, not the list position, in selectedPosition.
                 packsAdapter.selectedPosition = productItem.getId();
                 PacksAdapter.OnItemClickListener listener = packsAdapter.listener;
                 if (listener != null) {
-                    listener.onItemClick((ProductList) packsAdapter.items.get(position));
+                    listener.onItemClick((ProductList) packsAdapter.items.get(current));
                 }
                 // Rebinds every row of the packs list after the selection changes.
                 packsAdapter.notifyDataSetChanged();
             }
         }
     }
+
+    /**
+     * Opens the message dialog for the tapped chat image, with side "self" or "another". Every
+     * value shown comes from the row the captured item occupies now; nothing happens if it is gone.
+     */
+    private void openChatImage(String side) {
+        ChatAdapter chatAdapter = (ChatAdapter) adapter;
+        List<ChatList> list = chatAdapter.messages;
+        int current = currentPosition(list);
+        if (current < 0) {
+            return;
+        }
+        ChatList row = list.get(current);
+        // Replaces each of - + . ^ : and comma with an underscore; other characters,
+        // spaces included, stay. Example: "a-b:c.d" becomes "a_b_c_d".
+        // These fields live on the shared adapter, so each click overwrites the values
+        // left by the previous row.
+        chatAdapter.fileName = row.getChatDate().replaceAll("[\\-\\+\\.\\^:,]", "_");
+        chatAdapter.senderName = row.getName();
+        chatAdapter.imageUrl = row.getChatMedia();
+        chatAdapter.showMessageDialog(row.getChatMessage(), row.getId(), side, "image");
+    }
+
+    /**
+     * Returns the index item holds in list now: the bind-time position when it still holds the
+     * same object, otherwise the result of indexOf, which is -1 when the item has been removed.
+     */
+    private int currentPosition(List<?> list) {
+        if (position >= 0 && position < list.size() && list.get(position) == item) {
+            return position;
+        }
+        return list.indexOf(item);
+    }
 }
